The class that scales damage dealt by summons tracks two facts that are settled once per game run: whether the `summon_damage` attribute is registered, and whether the optional mod behind it is installed. Each has its own hand-written "have I looked yet" state, in two different styles, spread over three mutable static fields, and the mod id is spelled out twice. Please bring this down to one simple scheme with no mutable state. Both facts must still be determined no earlier than the first summon hit that needs them, and damage results must stay exactly as they are.

The handler needs two answers before it can scale a summon's damage: the `Attribute` registered under `SUMMON_DAMAGE`, and whether the mod with the id `irons_spellbooks` is loaded. Neither changes once the game is running, so each is worked out once and remembered. The trouble is how. `attribute()` pairs a nullable field with a separate `attributeResolved` flag, because null is a legitimate answer there. `ironsLoaded()` uses a boxed `Boolean` where null means "not asked yet". That makes three mutable statics and two conventions for the same idea, and a reader has to work out that null means "absent" in one field and "unknown" in the other.

There is also a small ordering wrinkle in `attribute()`: it sets `attributeResolved` to true before it assigns `attribute`. On a single thread that is harmless, and summon hits are probably handled on the server thread alone. Still, a second thread arriving between the two statements would be told that the attribute does not exist. I don't treat this as a live fault, but it is the sort of thing hand-rolled laziness invites and a simpler form avoids.

Plain `static final` fields on the outer class would be shortest, but they would run when that class is initialised. It carries a `@SubscribeEvent` handler, so it is probably loaded while mods are still being set up, and the attribute registry may not be filled by then. A null captured at that point would be permanent and would silently switch the scaling off. The laziness therefore has a purpose and has to survive.

A nested holder class gives the same timing without bookkeeping. The JVM initialises `Lookups` the first time one of its fields is read, which happens in the handler where `attribute()` is called today, and it guarantees that this happens once and safely across threads. Both values become `static final`, null in `ATTRIBUTE` has the single meaning "not registered", and `IRONS_LOADED` is a primitive `boolean`. The file already isolates `IronsSummons` in a nested class for load-order reasons, so the technique is at home here. A generic memoising supplier would also work, but it adds a wrapper around two values that never need one.

Take a game where the attribute is registered. On the first summon hit today, `attributeResolved` is false, so the registry is asked and the attribute stored; the second hit returns the stored one. With the holder, the first read of `Lookups.ATTRIBUTE` asks the registry, and later reads see the same object. Now take a game where it is not registered. Today `attribute()` returns null, the condition fails on its first operand, and `ironsLoaded` is never filled in. With the holder, `ATTRIBUTE` is null and the condition fails at the same operand. The only difference is that `IRONS_LOADED` has been computed alongside it and goes unused.

The order of the operands in that condition matters and stays put. The loaded check must come before `IronsSummons.isMagicSummon(summon)`, since the nested class refers to a type that exists only when the optional mod is present. The comment above the condition remains correct, but the Javadoc on `IronsSummons` links to `ironsLoaded()`, so it has to point at the new field instead.

One corner does differ. If the registry lookup itself threw, today's code would fail once and then treat the attribute as missing, because the flag is already set; a failed class initialisation would keep failing on later hits. I don't expect a lookup by id to throw at that stage, and a persistent failure is arguably the more honest outcome. The mod id also becomes a constant shared by the attribute's `ResourceLocation` and the loaded check, so the two cannot drift apart.

Other event classes call `summonOf` and `ownerOf`, and neither is involved here. Any test should pin down the behaviour rather than the holder: an ordinary summon's damage scales with its owner's attribute, a magic summon skips that scaling, and with the attribute unregistered the step does nothing. A check in a game without the optional mod is worthwhile too, to confirm that `IronsSummons` is never touched there.

@@ -27,11 +27,8 @@
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public class SummonDamageEvent {
 
-	private static final ResourceLocation SUMMON_DAMAGE = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "summon_damage");
-	// Iron's summon_damage attribute, looked up lazily from the registry by id; null when not registered.
-	private static @Nullable Attribute attribute;
-	private static boolean attributeResolved;
-	private static @Nullable Boolean ironsLoaded;
+	private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+	private static final ResourceLocation SUMMON_DAMAGE = ResourceLocation.fromNamespaceAndPath(IRONS_SPELLBOOKS, "summon_damage");
 
 	@SubscribeEvent
 	public static void onSummonHurt(final @NonNull LivingHurtEvent event) {
@@ -51,10 +48,10 @@
 		}
 		float amount = event.getAmount();
 		// Scale by the owner's summon damage attribute; Iron's magic summons are skipped.
-		final Attribute summonDamage = attribute();
+		final Attribute summonDamage = Lookups.ATTRIBUTE;
 		// The Iron's check comes first so the nested class referencing IMagicSummon is loaded only
 		// when that mod is present.
-		if (summonDamage != null && !(ironsLoaded() && IronsSummons.isMagicSummon(summon))) {
+		if (summonDamage != null && !(Lookups.IRONS_LOADED && IronsSummons.isMagicSummon(summon))) {
 			final AttributeInstance instance = owner.m_21051_(summonDamage);
 			if (instance != null) {
 				// The multiplier is clamped at zero, so a negative attribute value cancels the
@@ -110,25 +107,19 @@
 		return null;
 	}
 
-	private static @Nullable Attribute attribute() {
-		if (!attributeResolved) {
-			attributeResolved = true;
-			// A missing registry entry is cached as null and is not looked up again.
-			attribute = ForgeRegistries.ATTRIBUTES.getValue(SUMMON_DAMAGE);
-		}
-		return attribute;
-	}
-
-	private static boolean ironsLoaded() {
-		if (ironsLoaded == null) {
-			ironsLoaded = ModList.get().isLoaded("irons_spellbooks");
-		}
-		return ironsLoaded;
+	/**
+	 * Facts that are settled once per game run. They sit in their own class so that they are looked up
+	 * on the first summon hit that needs them, not when the event handler is registered.
+	 */
+	private static final class Lookups {
+		// The summon_damage attribute; a missing registry entry stays null and is not looked up again.
+		static final @Nullable Attribute ATTRIBUTE = ForgeRegistries.ATTRIBUTES.getValue(SUMMON_DAMAGE);
+		static final boolean IRONS_LOADED = ModList.get().isLoaded(IRONS_SPELLBOOKS);
 	}
 
 	/**
 	 * Keeps the {@link IMagicSummon} reference in its own class, so it is only loaded once
-	 * {@link #ironsLoaded()} has confirmed Iron's Spellbooks is present.
+	 * {@link Lookups#IRONS_LOADED} has confirmed Iron's Spellbooks is present.
 	 */
 	private static final class IronsSummons {
 		static boolean isMagicSummon(final LivingEntity entity) {
